The constants class can turn a driver LocalDate into the API's UTC timestamp text, but nothing turns such text back into a LocalDate. Code that receives a date in that format, such as an index date or a billing date sent by a client, has to rebuild the same formatter and time-zone setup by hand, or it gets it subtly wrong. We need a shared way to read a timestamp in the existing pattern back into a LocalDate. It should be strict about malformed input and agree day-for-day with the current formatting.

Today convertToDate builds a SimpleDateFormat on FULL_PATTERN, pins it to UTC and formats the LocalDate's epoch milliseconds. For 2020-01-15 it prints "2020-01-15T00:00:00.000Z". The services use it to put theoretical reading dates and index dates into responses. The helpers only go one way. Any code that gets that string back from a client has nothing in this class to lean on. It would need its own formatter, and it could easily forget the UTC zone and land on the wrong day in a JVM whose default zone is east or west of UTC.

The fix belongs next to convertToDate, because the pattern and the zone rule live here. I will add a public parseDate(String) that returns a driver LocalDate. The formatter setup moves into a small private utcFormat() helper, so both directions build exactly the same formatter. convertToDate keeps its output: it still creates a fresh formatter per call, still sets UTC, and still formats the same millis. The only difference is that the construction is now shared. The remark about SimpleDateFormat not being thread-safe moves onto the helper, since the helper is now what creates the instance. The stateless, call-from-any-thread promise in the header still holds.

The parser has to be strict, because a lenient SimpleDateFormat quietly rolls bad fields over. With setLenient(false), "2020-13-45T00:00:00.000Z" is refused instead of becoming a date in 2021. The plain parse(String) also stops once the pattern is satisfied and ignores any trailing text. So I use parse(String, ParsePosition) and require the position to reach the end of the text. If the result is null, or the index falls short of text.length(), the method throws IllegalArgumentException. The message names FULL_PATTERN and echoes the input. The parser requires the literal Z and the ".SSS" part. That means "2020-01-15T00:00:00Z" or a "+01:00" offset is rejected rather than guessed at, which matches what convertToDate emits.

A null argument throws NullPointerException from inside SimpleDateFormat. This is consistent with isAfterOrEqual and isBeforeOrEqual, which also throw on null. I say so in the Javadoc rather than adding a null check, so the class behaves the same way throughout.

The next question is turning the parsed instant into a LocalDate. Callers in the services already use LocalDate.fromMillisSinceEpoch on a java.util.Date's getTime(). That is probably fine for midnight values. But an instant with a time of day before 1970 is a problem if the conversion divides toward zero, and I do not want to depend on how that method rounds. So I compute the day with Math.floorDiv over a MILLIS_PER_DAY constant and build the result with LocalDate.fromDaysSinceEpoch. Both are in the standard library or in the driver the file already imports. The cast to int does not overflow for any four-digit year, though the single 'y' also accepts longer years.

Two examples show the behaviour. "2020-01-15T10:30:00.000Z" is 1579084200000 ms. Floor-dividing by 86400000 gives 18276, which is 2020-01-15, so the time of day is dropped as documented. "1969-12-31T12:00:00.000Z" is -43200000 ms. Division toward zero would give day 0, which is 1970-01-01, the wrong day. floorDiv gives -1, which is 1969-12-31. Under the present code neither string can be read at all. Round-tripping convertToDate's own output, "2020-01-15T00:00:00.000Z", yields 2020-01-15 again.

The single 'y' in FULL_PATTERN also needs care when parsing. For a one-letter year pattern, SimpleDateFormat reads a four-digit year literally, so "2020" stays 2020. Only a string of exactly two digits is mapped into the default century window. I note in the FULL_PATTERN comment that parsing reads a four-digit year as written. The existing sentence about the quoted 'Z' also has to cover the parser, because the Z is matched literally there too and the zone comes from the formatter, not from the text.

The file header describes the date helpers as "one formats, the other two compare". That would become false, so it gets a clause for the new reader. Nothing else in the class changes. EnergyType, Status, the table and column names and the two comparison helpers keep their current behaviour. Every existing call of convertToDate keeps producing the same strings.

I considered returning null for bad input instead of throwing. The class has no precedent for null results, though. A silent null would later surface as a NullPointerException inside isAfterOrEqual, far from the bad input. Throwing IllegalArgumentException at the boundary lets a service map it to a client error near where the text arrived. I also considered accepting several formats, such as a bare date without a time. That would widen the contract beyond what convertToDate writes, so I keep one format in both directions.

A test should cover several cases. It should show that convertToDate followed by parseDate returns the same LocalDate for ordinary dates and for a pre-1970 date. A mid-day timestamp should collapse to its UTC calendar day. Out-of-range months or days, missing milliseconds, a numeric offset instead of Z, and trailing characters should each throw IllegalArgumentException. The result must not change when the JVM default time zone is set to something far from UTC.

@@ -2,7 +2,8 @@
  * Holds the string names of Cassandra keyspaces, tables, columns, status values and configuration
  * keys used across the API, plus helpers for the driver's LocalDate. The date helpers turn each
  * LocalDate into epoch milliseconds and work on java.util.Date: one formats it as a UTC timestamp
- * string, the other two compare two dates inclusively. EnergyType pairs its enum constants with a
+ * string, one reads such a string back into a LocalDate, and the other two compare two dates
+ * inclusively. EnergyType pairs its enum constants with a
  * case-insensitive membership check for raw strings. All members are static and stateless, so they
  * can be called in any order from any thread.
  */
@@ -10,6 +11,7 @@
 
 import com.datastax.driver.core.LocalDate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,10 +30,12 @@
     public static final String BASIC_WITH_SPACE ="Basic ";
     public static final String TENANTS ="tenants";
     /**
-     * 'y' alone prints the full year, e.g. 2020, not 20. The quoted 'Z' is literal text, so
-     * convertToDate formats in UTC.
+     * 'y' alone prints the full year, e.g. 2020, not 20, and when parsing a four-digit year is read
+     * as written. The quoted 'Z' is literal text, so convertToDate formats in UTC and parseDate
+     * expects that literal Z and reads the text in UTC.
      */
     public static final String FULL_PATTERN ="y-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public static final String RLV_REASON_VALUE ="72";
 
     /**
@@ -139,14 +143,40 @@
      * regarder concert between yyyy or YYYY
      * */
     public static String convertToDate(LocalDate date){
+        SimpleDateFormat sdf = utcFormat();
+        // The driver LocalDate is midnight UTC in epoch millis, so 2020-01-15 prints
+        // "2020-01-15T00:00:00.000Z" whatever the JVM default time zone.
+        return sdf.format(new Date(date.getMillisSinceEpoch()));
+
+    }
+
+    /**
+     * Reads a timestamp written in FULL_PATTERN, such as the output of convertToDate, back into a
+     * LocalDate. The text is read in UTC and the time of day is dropped, so
+     * "2020-01-15T10:30:00.000Z" gives 2020-01-15. Text that does not match the pattern as a whole,
+     * including out-of-range fields or trailing characters, throws IllegalArgumentException; a null
+     * argument throws NullPointerException.
+     */
+    public static LocalDate parseDate(String text){
+        SimpleDateFormat sdf = utcFormat();
+        // Non-lenient parsing rejects "2020-13-45T00:00:00.000Z" instead of rolling it over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Date does not match " + FULL_PATTERN + ": " + text);
+        }
+        // floorDiv keeps instants before 1970 on their own UTC day, where division toward zero
+        // would move them to the next day.
+        return LocalDate.fromDaysSinceEpoch((int) Math.floorDiv(parsed.getTime(), MILLIS_PER_DAY));
+    }
+
+    private static SimpleDateFormat utcFormat(){
         // A new formatter is built on every call because SimpleDateFormat keeps mutable state and
         // is not thread-safe to share.
         SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
-        // The driver LocalDate is midnight UTC in epoch millis, so 2020-01-15 prints
-        // "2020-01-15T00:00:00.000Z" whatever the JVM default time zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(date.getMillisSinceEpoch()));
-
+        return sdf;
     }
 
     /**
